Retrying on the deposit info screen can leave several loads running side by side. Each reload schedules its own load 250 ms later and never stops an earlier one. Two quick taps on retry therefore produce two results, and a late failure can replace details that have already been shown. A reload that is still waiting also starts its requests after the screen is gone for good. Only the most recently requested load should decide what the screen shows, and closing the screen should drop a waiting reload. The 250 ms pause and normal display must stay as they are.

The trouble starts in `reload()`. It clears `depositInfoData`, calls `resetLastShownId()`, asks the view for progress and posts `loadData()` through `handler.postDelayed` with 250 ms. Nothing remembers that post, so a second call simply queues another one. `loadData()` has the same gap: it publishes LOADING, subscribes to the zipped lookups and hands the subscription to `addSubscription`, but it never looks at a load that is already running.

This is easy to reach, because the fragment wires its retry action straight to `presenter.reload()`. Take one tap at 0 ms and another at 100 ms. Today `loadData()` runs at 250 ms and again at 350 ms, and both loads stay subscribed. If the first succeeds at 500 ms and the second fails at 600 ms, the user sees the deposit and then an error, and the ERROR branch sets `depositInfoData` back to null.

The wanted rule is that one load is current at any time, and that starting another ends the previous one. I keep the current load's subscription in a field, `loadSubscription`, and cancel it at the beginning of every start. With the same two taps, the load requested at 0 ms is cancelled at 100 ms while it is still waiting. Only the second one performs its lookups, at about 350 ms, so only one outcome can arrive.

For that to work, the delay has to be part of the load instead of a separate message on `handler`. I put `Observable.timer` at the head of the chain, so a single `unsubscribe()` covers both the wait and the lookups. The alternative is to keep the posted callback in a field and remove it from the handler. That leaves two things to cancel, and every path that ends a load must remember both.

The same choice solves the destroy case. `onViewDestroy(false)` calls `unsubscribeAll()`, which can only reach subscriptions that have been registered. During the 250 ms after a reload there is none yet, so the posted `loadData()` still runs for a screen that has gone. Once the timer belongs to the subscription passed to `addSubscription`, the waiting reload is dropped with everything else. When `keepState` is true nothing is cancelled, and the load continues for the next view as it does today.

Cancelling alone does not close every gap, because of threads. Today the success and error callbacks publish to `resultSubject` from the thread on which the lookups finish. One of those callbacks could already be executing while the main thread cancels its load and publishes LOADING, and its old result would then land after the new LOADING. I therefore add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. Cancellation and publication then happen on the same thread, assuming `loadData()` and `reload()` are called there, which is probably the case.

There is also a short queue between publishing an event and showing it. The view-facing subscription receives events on the main thread, and each branch then posts its work once more through `handler.post`. A LOADED event can be sitting in that queue when the user asks for a reload. Under the present lines the queued block still sets `depositInfoData` and calls `showData`, right after `reload()` has cleared the field.

I handle this at the last possible moment. A small helper, `postIfLatest`, posts the action and runs it only if the event is still the value held by `resultSubject`. Suppose event A is a queued LOADED event and a reload has just published event B, a LOADING event. Today A's block shows the old deposit; with the check, A is no longer the latest value, so its block does nothing, and B's block shows progress. Comparing by identity avoids relying on `eventId`, which comes from `now()` and need not be unique.

That check is only useful if a reload replaces the latest event at once. Today LOADING is published when `loadData()` runs, so for 250 ms after the tap the previous LOADED or ERROR event is still the newest one. I publish LOADING before the delay begins. A resume during the delay would then also replay LOADING and not the old outcome. The fragment posts `presenter.onResume()` with its own 250 ms delay, which probably hides that second case, but the presenter should not depend on matching timings.

The UNKNOWN branch gains from the same helper. It posts a block that shows progress and calls `loadData()`. If UNKNOWN is delivered twice before the first block has run, two loads start today. With `postIfLatest`, the first block publishes LOADING, so the second one finds that UNKNOWN is no longer current and skips its load.

I considered ignoring a reload while another load is active. That would also prevent overlap, but it ties a retry to a request that may be slow or about to fail, when the user has just asked for a fresh one. I also considered a request subject with `switchMap`. It expresses the rule neatly, but it needs a long-lived subscription whose lifetime must fit `unsubscribeAll()`. Cancelling one field is a smaller step from the present structure.

Some details must survive the restructuring. The lookups still run on `Schedulers.io()`, and a failure in either one still fails the whole zip and is logged with `Timber.e`. The timer uses the main-thread scheduler, so the data manager is still called from the main thread, as it is when `loadData()` runs from a posted block. The 250 ms value stays where it is in `reload()`, and the first load passes 0, which costs only one extra turn of the main loop.

Two small differences remain. The `!!` checks on `bankProductInfo` and `idBlank` now fail inside `reload()` itself and no longer 250 ms later; this matters only to a caller that skips the two-argument `onViewCreate`, which the fragment does call, or to a product that has no `idBlank`. In addition, an exception thrown directly by the data manager while the lookups are being set up now arrives as an ERROR event, because it happens inside `flatMap`. I find that acceptable, since the screen can then offer a retry.

Tests should use a controllable main scheduler and a fake data manager. Two reloads 100 ms apart should lead to one pair of lookups and one displayed outcome. A reload issued while a load is in flight should make the older result disappear, whether it succeeds or fails. `onViewDestroy(false)` during the delay should cause no lookup, while `onViewDestroy(true)` should let the load finish. A last case should queue a LOADED event, call `reload()` before it is handled, and check that `depositInfoData` stays null until the new result arrives.

@@ -3,8 +3,9 @@
  * info, and shows the result in a DepositInfoView. Each load reports its progress as DataEvents
  * pushed into a BehaviorSubject. While the presenter is resumed, it subscribes to that subject on
  * the main thread and handles each event by its state. Because the subject starts in UNKNOWN, the
- * first resume triggers the first load. The two-argument onViewCreate must run before any load,
- * since loading dereferences the stored product info with !!.
+ * first resume triggers the first load. At most one load is current: starting another cancels the
+ * one before it, and an event that has been superseded is not shown. The two-argument onViewCreate
+ * must run before any load, since loading dereferences the stored product info with !!.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.deposit.info
 
@@ -16,6 +17,7 @@
 import ru.melsarel.brs2.commons.modules.core.domain.DataEvent
 import ru.melsarel.brs2.commons.modules.core.domain.DataState
 import ru.melsarel.brs2.commons.modules.core.mvp.presenters.BasePresenter
+import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -23,6 +25,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DepositInfoPresenter(private var bankProductsDataManager: BankProductsDataManager) :
         BasePresenter<DepositInfoView>() {
@@ -35,6 +38,11 @@
      * Non-null only between onResume and onPause.
      */
     private var resultSubjectSubscription: Subscription? = null
+    /**
+     * The most recently started load, including the delay before its lookups. It may already have
+     * finished.
+     */
+    private var loadSubscription: Subscription? = null
 
     private var bankProductInfo: BankProductInfo? = null
     /**
@@ -63,18 +71,26 @@
     }
 
     internal fun loadData(){
+        startLoad(0)
+    }
+
+    /**
+     * Replaces the current load with a new one, whose lookups begin after delayMs.
+     */
+    private fun startLoad(delayMs: Long) {
         // Throws if onViewCreate(view, bankProductInfo) was not called or the product has no
         // idBlank.
-        val idBlank = bankProductInfo!!.idBlank!!
+        val productInfo = bankProductInfo!!
+        val idBlank = productInfo.idBlank!!
+        cancelLoad()
+        // Emitted before the delay, so the outcome of the previous load stops being the latest
+        // event at once.
         resultSubject.onNext(DataEvent(DataState.LOADING, now()))
-        // Runs both idBlank lookups on the io scheduler and pairs them with the product info; if
-        // either lookup fails, the zip fails and an ERROR event is emitted instead.
-        val subscription = Single.zip(Single.just(bankProductInfo!!),
-                getDeposit(idBlank),
-                getAccountCredentials(idBlank),
-                Func3<BankProductInfo, Deposit, AccountCredentials, DepositInfoData>
-                { b1, b2, b3 -> DepositInfoData(b1, b2, b3) })
-                .subscribeOn(Schedulers.io())
+        // The outcome is delivered on the main thread, where loads are also cancelled, so a
+        // cancelled load cannot emit after the LOADING event of its successor.
+        val subscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap { getDepositInfoData(productInfo, idBlank).toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { data ->
                             resultSubject.onNext(DataEvent(DataState.LOADED, now(), data))
@@ -85,8 +101,9 @@
                             // error.
                             resultSubject.onNext(DataEvent(DataState.ERROR, now(), null, e))
                         })
-        // Passed to the base presenter, so onViewDestroy(false) can cancel an unfinished load
-        // through unsubscribeAll.
+        loadSubscription = subscription
+        // Passed to the base presenter, so onViewDestroy(false) can cancel an unfinished or still
+        // delayed load through unsubscribeAll.
         addSubscription(subscription)
     }
 
@@ -94,8 +111,9 @@
         depositInfoData = null
         resetLastShownId()
         view?.showProgress()
-        // The load is started 250 ms after the progress indicator is requested.
-        handler.postDelayed({loadData()}, 250)
+        // The lookups begin 250 ms after the progress indicator is requested. Another reload
+        // within that time replaces this one.
+        startLoad(250)
     }
 
     private fun createResultSubjectSubscription() {
@@ -109,24 +127,24 @@
                             when (event.dataState) {
                                 // UNKNOWN is only the subject's initial value, and later resumes
                                 // replay the newest event instead.
-                                DataState.UNKNOWN -> handler.post {
+                                DataState.UNKNOWN -> postIfLatest(event) {
                                     view?.showProgress()
                                     loadData()
                                 }
                                 DataState.LOADED -> doIfResumedAndWasNotShown(event.eventId) {
-                                    handler.post {
+                                    postIfLatest(event) {
                                         // Relies on every LOADED event carrying data.
                                         depositInfoData = event.data!!
                                         view?.showData(event.data!!)
                                     }
                                 }
                                 DataState.ERROR -> doIfResumedAndWasNotShown(event.eventId) {
-                                    handler.post {
+                                    postIfLatest(event) {
                                         depositInfoData = null
                                         view?.showError(event.error!!)
                                     }
                                 }
-                                else -> handler.post { view?.showProgress() }
+                                else -> postIfLatest(event) { view?.showProgress() }
                             }
                         },
                         { error -> handler.post { view?.showError(error) } })
@@ -150,6 +168,35 @@
         resultSubjectSubscription = null
     }
 
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    /**
+     * Posts the action, and skips it if a newer event has been emitted by the time it would run.
+     */
+    private fun postIfLatest(event: DataEvent<DepositInfoData>, action: () -> Unit) {
+        handler.post {
+            if (event === resultSubject.value) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs both idBlank lookups on the io scheduler and pairs them with the product info. If
+     * either lookup fails, the zip fails.
+     */
+    private fun getDepositInfoData(productInfo: BankProductInfo, idBlank: String): Single<DepositInfoData> {
+        return Single.zip(Single.just(productInfo),
+                getDeposit(idBlank),
+                getAccountCredentials(idBlank),
+                Func3<BankProductInfo, Deposit, AccountCredentials, DepositInfoData>
+                { b1, b2, b3 -> DepositInfoData(b1, b2, b3) })
+                .subscribeOn(Schedulers.io())
+    }
+
     private fun getDeposit(idBlank: String): Single<Deposit> {
         return bankProductsDataManager.getIdBlankObject(idBlank, Deposit::class.java)
     }
